Decoding this SKAdNetwork options message is stricter than protobuf itself. A bool field sent as any varint other than 0 or 1, which other protobuf parsers read as true, makes the whole decode fail here. A tag 1 sent with a non-varint wire type is handed to the bool reader anyway, so it is misread or the decode fails. Both kinds of input can come from other encoders, and one odd flag should not cost the whole message. Nonzero varints should decode as true. A tag 1 with another wire type should be kept as an unknown field and written back out.

Today decode loops over nextTag and, when the tag is 1, passes the reader to ProtoAdapter.BOOL.decode without looking at the wire type first. Every other tag goes through readUnknownField and ends up in the unknown ByteString. This leaves two weak spots, both in how tag 1 is read. Nothing on the encode side is involved.

The first weak spot is the range of values. Wire's BOOL adapter accepts a varint of 0 or 1 and throws an IOException for anything else. The protobuf rules for a bool are looser: any nonzero varint means true. Some encoders write bools as wider integers. A message carrying the bytes 08 02 is valid protobuf with enabled true, but here the exception escapes decode and the whole SkAdNetworkOptions is lost, along with any unknown fields it carried.

The second weak spot is the wire type. A tag 1 written as fixed64, fixed32 or length-delimited is still handed to BOOL.decode. Wire's varint reader probably throws a protocol error for the fixed encodings. For a length-delimited payload it may read the first byte as a varint, which is worse because the error is silent. In neither case does the adapter do what it already does for any tag it does not understand, which is to keep the bytes.

I want one small private static helper, readEnabled, that takes the reader and the current value of enabled. It checks reader.peekFieldEncoding(). If the encoding is not FieldEncoding.VARINT, it calls readUnknownField(1) so the field joins the unknown bytes, and it returns the current value unchanged. Otherwise it reads the varint with readVarint64 and returns whether it is nonzero. readVarint64 rather than readVarint32 matters because a ten-byte negative varint is also a legal, and true, bool. The decode loop then assigns enabled from this helper. FieldEncoding is already imported, so no new import is needed.

I considered wrapping BOOL.decode in a try/catch and treating a failure as true or as unknown. That doesn't work. Once the adapter has consumed the varint, the bytes are gone, so they cannot be kept as unknown. And a catch cannot tell a bad value apart from a real truncated stream. Peeking the encoding first and reading the varint myself makes the decision before any bytes are consumed. I also ruled out a new adapter for the flag. That would mean more machinery for a single field, and encode should keep using BOOL.encodeWithTag as it does now.

With the new lines, 08 02 decodes to enabled true with empty unknown fields. Encoding it again writes 08 01, because encode still goes through BOOL.encodeWithTag. The value 2 is therefore normalised, not preserved. That matches what other protobuf runtimes do, and the header comment should say so. 08 00 and 08 01 behave exactly as before. Tag 1 as fixed32, 0D 01 00 00 00, leaves enabled null and puts those five bytes into unknownFields. Encode then writes nothing for the null flag and writes the five bytes back out, so the message round trips byte for byte.

There are some edge cases in how the two paths combine. If a valid varint tag 1 comes first and a fixed32 tag 1 follows, enabled keeps the varint's value, because the helper returns current. In the reverse order, the varint wins as well. So the rule that the last valid value wins still holds among varints, and mismatched copies never overwrite it. Redact needs no change. It keeps enabled and drops the unknown bytes, which now also drops any mismatched tag 1. That is consistent with how it treats every other unknown field. encodedSize and both encode methods stay as they are, because the decoded values they see are still null, true or false.

I also need to fix the comments. The class header says the adapter reads an optional boolean at tag 1. It should now say that any nonzero varint is true, and that a tag 1 with another wire type is kept with the unknown bytes. The comment in the loop says only tag 1 is known and that a repeat overwrites. It needs the added note that a tag 1 which is not a varint is kept rather than read. The helper gets its own short comment explaining why it doesn't use BOOL.decode.

A test should decode 08 02 and expect enabled true, then encode and expect 08 01. It should decode 0D 01 00 00 00 and expect enabled null, with those bytes as unknown fields and the same bytes on encode. It should decode 08 01 0D 00 00 00 00 and expect true. A ten-byte varint for minus one should decode as true. And 08 00 should still give false, not null.

@@ -2,6 +2,10 @@
  * Converts a message with one optional boolean at tag 1 to and from the protobuf wire format with
  * Wire. Unknown tags are kept so they can be written back out. An absent tag leaves enabled null
  * rather than false. Redaction keeps the flag and drops the unknown bytes.
+ *
+ * Tag 1 is read as protobuf parsers read a bool: any varint other than zero is true, and it is
+ * written back as 1. A tag 1 sent with another wire type is not read as the flag but kept with
+ * the unknown bytes, so it survives a round trip instead of failing the decode.
  */
 package io.privonor.wave;
 
@@ -33,9 +37,10 @@
 
         int tag;
         while((tag = reader.nextTag()) != -1) {
-            // Only tag 1 is known; a repeated tag 1 overwrites the earlier value.
+            // Only tag 1 is known; a repeated tag 1 overwrites the earlier value, and a tag 1 that
+            // is not a varint is kept as unknown rather than read as the flag.
             if (tag == 1) {
-                enabled = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                enabled = readEnabled(reader, enabled);
             } else {
                 reader.readUnknownField(tag);
             }
@@ -73,4 +78,16 @@
         Boolean enabled = value2.enabled;
         return new SkAdNetworkOptions(enabled, unknownFields);
     }
+
+    // Wire's BOOL adapter rejects varints other than 0 and 1 and does not check the wire type, so
+    // tag 1 is read here instead. The encoding is peeked before any bytes are consumed, which lets
+    // a mismatched field still be kept whole as an unknown field.
+    private static Boolean readEnabled(ProtoReader reader, Boolean current) throws IOException {
+        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+            reader.readUnknownField(1);
+            return current;
+        }
+        // A full 64-bit read so that long encodings, such as a negative int, still count as true.
+        return reader.readVarint64() != 0L;
+    }
 }
